When an option, socket or child allocatable throws while being serialized, the raw runtime exception leaves the serializer with nothing to say which element broke or which allocatable it belongs to. In a deep tree that makes a failed save hard to trace. The failure should be an IllegalStateException whose message names the kind of element, the option's or socket's class or the child's id, the owning allocatable's id and the underlying reason. Nested failures should show every level, and the original exception must stay reachable as the cause. Successful serialization must give the same result as today.

All four element methods have the same core: once an adapter has been found, they call serialize() on it and hand the resulting memento to putChild on the parent memento. Nothing surrounds that call. If the serializer of an option, an input socket, an output socket or a child throws, the exception passes straight through, and it carries only what the failing serializer put into it.

That is thin information for a tree. The stack trace shows which serializer class failed and how many levels of recursion were active, but the same serializer class probably serves many instances, so the trace does not say which allocatable was being written. This class does know: it holds the allocatable, and it has the option, socket or child in hand at the moment of failure. It is the right place to add the context, and the only place that sees every level on the way up.

I catch RuntimeException around the serialize() call alone and rethrow an IllegalStateException built by one private helper. None of these calls is wrapped or declared for checked exceptions today, so RuntimeException covers the ordinary failures, while an Error such as a stack overflow still passes untouched. I keep getAdapter and putChild outside the guarded part, because the message says an element failed to serialize, and that should be true whenever it appears. The early return for a missing adapter stays as it is: leaving such an element out is existing behaviour, not a failure.

Catching once around the loops in the public method would need less code, but there the element that failed is no longer at hand, only the owner. Skipping the broken element and carrying on is worse still, because it would yield an incomplete memento that looks like a good one. Failing loudly, with more detail, is the safer outcome for something that gets saved.

Take an allocatable with id root, whose child motor has an option of class demo.GainOption, and let that option's serializer throw an IllegalArgumentException with the text bad value. Today the caller receives that exception as it is, with the message bad value and no mention of motor or root. With the change the message reads: Failed to serialize child 'motor' of allocatable 'root': Failed to serialize option demo.GainOption of allocatable 'motor': bad value. This assumes motor's own serializer is built on this class too; if it is not, the outer level still names motor and root. Following getCause() twice leads back to the IllegalArgumentException.

Some exceptions have no message, and appending null would help nobody, so the helper falls back to the class name of the cause. An input socket whose serializer throws a bare UnsupportedOperationException therefore ends in java.lang.UnsupportedOperationException. For options and sockets I identify the element by its class name, since that is always available in the language. Two options of the same class on one allocatable stay indistinguishable in the message; whether those interfaces offer a better identifier still has to be checked. For a child I use getId(), the same accessor the helper uses for the owner.

The visible difference for callers is the exception type. Code that catches a particular runtime exception from serialize() would now have to look at the cause, so any such handler should be checked. The protected method signatures and the constructor do not move, which matters because EditorGeneratedAllcatable has a private inner class extending this one. If a subclass overrides one of the element methods, its own version runs without the added context, exactly as it runs now.

A test should pin the message and cause for each of the four kinds of element, with a throwing stub serializer behind each adapter. One more case should nest a failing option under a child and check that both ids appear in the outer message and that the original exception sits at the end of the cause chain. A case with a cause lacking a message guards the fallback, and a tree where nothing throws should still produce the same mementos in the same order.

@@ -70,7 +70,12 @@
 		if(null == serializer) {
 			return;
 		}
-		Memento optionMemento = serializer.serialize();
+		Memento optionMemento;
+		try {
+			optionMemento = serializer.serialize();
+		} catch(RuntimeException e) {
+			throw serializeFailure("option " + option.getClass().getName(), e);
+		}
 		allocatableMemento.putChild(optionMemento);		
 	}
 	
@@ -79,7 +84,12 @@
 		if(null == serializer) {
 			return;
 		}
-		Memento inputSocketMemento = serializer.serialize();
+		Memento inputSocketMemento;
+		try {
+			inputSocketMemento = serializer.serialize();
+		} catch(RuntimeException e) {
+			throw serializeFailure("input socket " + inputSocket.getClass().getName(), e);
+		}
 		allocatableMemento.putChild(inputSocketMemento);
 	}
 	
@@ -89,7 +99,12 @@
 		if(null == serializer) {
 			return;
 		}
-		Memento outputSocketMemento = serializer.serialize();
+		Memento outputSocketMemento;
+		try {
+			outputSocketMemento = serializer.serialize();
+		} catch(RuntimeException e) {
+			throw serializeFailure("output socket " + outputSocket.getClass().getName(), e);
+		}
 		allocatableMemento.putChild(outputSocketMemento);		
 	}
 	
@@ -109,8 +124,27 @@
 			return;
 		}
 		
-		Memento childMemento = serializer.serialize();
+		Memento childMemento;
+		try {
+			childMemento = serializer.serialize();
+		} catch(RuntimeException e) {
+			throw serializeFailure("child '" + child.getId() + "'", e);
+		}
 		parentMemento.putChild(childMemento);
+	}
+	
+	/**
+	 * Names the failing element and the allocatable that owns it. A failure below a child is
+	 * wrapped once per level, so the message leads from the outermost allocatable down to the
+	 * element that broke.
+	 */
+	private IllegalStateException serializeFailure(String element, RuntimeException cause) {
+		String reason = cause.getMessage();
+		if(null == reason) {
+			reason = cause.getClass().getName();
+		}
+		return new IllegalStateException("Failed to serialize " + element
+				+ " of allocatable '" + allocatable.getId() + "': " + reason, cause);
 	}
 
 }
